The checklist screen has no way to keep its CTA disabled while it is busy, for example during a submission: disabling the button directly is lost on the next binding pass. Let the screen hold the CTA disabled and later release it, so users cannot tap twice.

Today the button has a single source of truth. Each binding pass ends in btCta.setEnabled(Boolean.TRUE.equals(isEnabled)), where isEnabled is whatever the view model's LiveData holds. btCta is a public final view, so a screen can disable it by hand, but the next pass that finds true in the LiveData switches it back on. Nothing in that expression lets the screen's own state count.

I could ask the view model to publish false while work is running, but that value describes whether the checklist is complete, and mixing in a temporary busy state would blur it. I prefer a separate boolean on the binding, combined with the LiveData value at the one point where the button is set. Its setter follows setViewModel: store the value, mark a dirty bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the hold gets 0x8, and the comment listing the bits has to say so. The two descriptions of when the CTA is enabled also need the extra condition.

With the LiveData at true, the button is enabled today, and it still is when no hold is set. With true and a hold, the present expression gives enabled and the new one gives disabled. With false or null, both give disabled, held or not. The flag defaults to false, so the fragment that inflates this binding through DataBindingUtil gets the same button state until it asks for a hold.

Releasing must not force the button on. Because the pass reads the LiveData again, a rule unchecked during the hold leaves the CTA disabled afterwards. A test should pin that down, along with a LiveData change to true during a hold leaving the button disabled. The setter only requests a rebind, so such a test should run the pending bindings before asserting, and a screen that needs the effect at once should do likewise.

@@ -3,7 +3,7 @@
  * toolbar, list and CTA views mapped from the layout. Only the CTA's enabled state is bound.
  * Setting the view model, or a change in its CTA-enabled LiveData, sets a dirty bit and requests a
  * rebind. executeBindings then re-reads that LiveData and enables the button when its value is
- * true.
+ * true and the screen is not holding the CTA disabled.
  */
 package com.soldania.feature.mission.databinding;
 
@@ -26,7 +26,8 @@
 
 /**
  * Binding of layout fragment_mission_checklist_certificate_list: the toolbar, the checklist and
- * the CTA, enabled while the view model's CTA state is (a mandatory rule of each group checked).
+ * the CTA, enabled while the view model's CTA state is (a mandatory rule of each group checked)
+ * and the screen does not hold it disabled.
  */
 public class FragmentMissionChecklistCertificateListBinding extends ViewDataBinding {
   /**
@@ -54,7 +55,10 @@
   @Nullable
   private MissionCheckListViewModel mViewModel;
 
-  /** 0x1: the CTA-enabled LiveData changed, 0x2: viewModel changed, 0x4: all. */
+  /** While true the CTA stays disabled, whatever the view model's CTA state is. */
+  private boolean mCtaHeld;
+
+  /** 0x1: the CTA-enabled LiveData changed, 0x2: viewModel changed, 0x4: all, 0x8: hold changed. */
   private long mDirtyFlags = 0x4L;
 
   public FragmentMissionChecklistCertificateListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +87,15 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Holds the CTA disabled, e.g. during a submission; false hands it back to the view model. */
+  public void setCtaHeld(boolean ctaHeld) {
+    this.mCtaHeld = ctaHeld;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -141,7 +154,7 @@
     // replaced view model stops driving the button.
     updateLiveDataRegistration(0, enabled);
     Boolean isEnabled = enabled != null ? enabled.getValue() : null;
-    // A null view model, LiveData or value leaves the button disabled.
-    btCta.setEnabled(Boolean.TRUE.equals(isEnabled));
+    // A null view model, LiveData or value leaves the button disabled, and so does a hold.
+    btCta.setEnabled(!mCtaHeld && Boolean.TRUE.equals(isEnabled));
   }
 }
